Several wizard step operations fail in ways that are hard to trace back to the mistake. setStepPath with an empty array or an out-of-range page fails with a bare index error, and by then it may already have relinked some of the steps. setStepEnabled with a bad index, called off the main thread, is queued and can only fail later on the UI thread, far from the caller. When a step resolves a resource itself and the Wizard has no Context, nothing says which operation or resource was involved. Bad arguments should be rejected at the call, with messages naming the value, before any state changes.

setStepPath takes a list of page numbers and links each listed step to the next one by writing stepIndex. The Wizard then uses stepIndex when it moves on: a negative value means the following position, and anything else is the page to jump to. The method reads getWizard().getSteps().get(pages[0]) straight away, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. That exception only says "index 0" and gives no hint that setStepPath was called with nothing to link.

The worse case is a page that is out of range. The loop writes step.stepIndex = pages[i] before it fetches getSteps().get(pages[i]). So a bad page is written into the previous step's link and only then fails the lookup.

Take a wizard with three steps and the call setStepPath(0, 2, 5). Today steps[0].stepIndex becomes 2. Then steps[2].stepIndex becomes 5, and get(5) fails, probably with the list's own IndexOutOfBoundsException. Step 2 now points at a page that does not exist, and the caller gets an exception about an index of a list they never touched. If the caller catches it and carries on, the next advance from step 2 goes to page 5.

I want setStepPath to check everything before it writes anything. An empty array gets an IllegalArgumentException saying the method needs at least one page. Then every page is checked against the step count, with its position in the array in the message.

With the same three-step wizard and (0, 2, 5), the new code stops at position 2 and throws an IndexOutOfBoundsException. The message reads "setStepPath page at position 2 is 5, but this wizard has 3 steps (0 to 2)". No stepIndex has changed. For setStepPath() with no pages, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is deliberate, because an empty path is a bad argument rather than a lookup miss. I keep IndexOutOfBoundsException for bad pages, so code that catches what the list would probably have thrown still catches it.

The link-writing loop itself stays as it is. After validation it can no longer fail on a lookup, so the comment about the single-element case is still accurate. The comment about the empty array is replaced, because the empty case no longer reaches that line.

The range check goes into one private helper that takes a description of the value and the value itself. It reads the step count from getWizard().getSteps().size(). getSteps() is already used with get(int), so it is probably a java.util.List and size() is available; that still has to be checked against Wizard. A wizard with no steps gets the wording "this wizard has no steps" instead of a range of "0 to -1".

The same helper serves setStepEnabled. Its comment already says that off the main thread the method returns before the change is made: it captures index and enabled in a SetStepEnabledTask and hands it to ObjectFactory.runOnUi. A wrong index therefore comes back, if at all, from inside Wizard.setStepEnabled on the UI thread. By then the stack shows only the task, not the code that asked for it.

I check the index right after ThreadGuard.INSTANCE.check(), before the main-thread branch. Both paths then reject it the same way, at the call. A call like setStepEnabled(9, true) on the three-step wizard now throws "setStepEnabled index is 9, but this wizard has 3 steps (0 to 2)" immediately. Valid indexes behave exactly as before, and setStepEnabledDefault still funnels into setStepEnabled, so it gets the check too.

I considered the same check for setStepIndex and decided against it. A step's stepIndex is probably set while steps are still being created, since the Wizard calls onCreate on each new model. A forward link to a step that does not exist yet is therefore legitimate at that moment. setStepPath and setStepEnabled are different: they already need the step to exist at call time, one through get(), the other because the Wizard acts on it.

The second gap is the Context lookups. setAnimations, setTextViewRes, setTitleRes, setNextText and setBackText all repeat the same pattern on their direct path. They read getWizard().getContext(), call a.c.a.d.a() with no arguments when it is null, and then resolve a resource. Whatever that call reports, it is given neither the operation nor the resource id. setAnimations has two copies of the pattern, one for each animation.

I fold all of these into one private helper. It returns the Context or throws an IllegalStateException naming the operation and the resource id in hex. For example, setTitleRes(0x7f0e0012) on a Wizard without a Context reports "setTitleRes cannot resolve resource 0x7f0e0012 because the wizard has no Context". setAnimations labels its two lookups "setAnimations (in)" and "setAnimations (out)", so it is clear which resource failed. When a Context is present, each method does exactly what it did before: same view, same getString or animation call, same order.

The queued paths of the resource setters pass only the id to their task classes, which resolve it later. Those tasks live in their own classes, so this change covers the lookups these methods make themselves on the main-thread branch. The task is worded that way.

I considered validating the resource ids themselves, or resolving strings eagerly before queueing. That would change when a string is resolved on the queued path, and the setTextViewRes comment describes that timing as it is. The missing-Context case is the one this file can report cleanly.

Tests should pin down several things. setStepPath with an out-of-range page leaves every step's stepIndex at its old value and reports the position and the page. setStepPath with no pages throws IllegalArgumentException. A valid path such as (0, 2) still sets steps[0].stepIndex to 2 and leaves step 2 alone. setStepEnabled with a bad index throws on the calling thread without queueing anything. Each resource setter on a Wizard without a Context reports its own name and the id.

@@ -150,16 +150,10 @@
 	 */
 	public final void setAnimations(int inResId, int outResId) {
 		TextSwitcher inSwitcher = getTextView();
-		Context inContext = getWizard().getContext();
-		if (inContext == null) {
-			a.c.a.d.a();
-		}
+		Context inContext = requireContext("setAnimations (in)", inResId);
 		inSwitcher.setInAnimation(inContext, inResId);
 		TextSwitcher outSwitcher = getTextView();
-		Context outContext = getWizard().getContext();
-		if (outContext == null) {
-			a.c.a.d.a();
-		}
+		Context outContext = requireContext("setAnimations (out)", outResId);
 		outSwitcher.setOutAnimation(outContext, outResId);
 	}
 
@@ -172,6 +166,9 @@
 
 	public final void setStepEnabled(int index, boolean enabled) {
 		ThreadGuard.INSTANCE.check();
+		// A bad index is rejected here, on the caller's thread, instead of surfacing later from
+		// the queued task on the UI thread.
+		checkStepNumber("setStepEnabled index", index);
 		// Direct path: when the current thread and ObjectFactory.getMainThread() pass the
 		// a.c.a.d.a test, the Wizard is changed immediately. Otherwise the change is deferred.
 		if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
@@ -201,10 +198,7 @@
 		// id, and the task resolves it later.
 		if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
 			TextSwitcher switcher = getTextView();
-			Context context = getWizard().getContext();
-			if (context == null) {
-				a.c.a.d.a();
-			}
+			Context context = requireContext("setTextViewRes", textRes);
 			switcher.setText(context.getString(textRes));
 		} else {
 			ObjectFactory.runOnUi(new SetTextViewResTask(this, textRes));
@@ -238,7 +232,14 @@
 	 */
 	public final void setStepPath(int... pages) {
 		a.c.a.d.b(pages, "pages");
-		// An empty array throws ArrayIndexOutOfBoundsException here, before any step is touched.
+		// Every page is checked before any step is written, so an empty array or a page outside
+		// the step list leaves all links as they were instead of relinking the earlier steps.
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("setStepPath needs at least one page");
+		}
+		for (int position = 0; position < pages.length; position++) {
+			checkStepNumber("setStepPath page at position " + position, pages[position]);
+		}
 		WizardModel step = getWizard().getSteps().get(pages[0]);
 		int i = 1;
 		int last = pages.length - 1;
@@ -271,10 +272,7 @@
 		ThreadGuard.INSTANCE.check();
 		if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
 			TextSwitcher switcher = getTitleView();
-			Context context = getWizard().getContext();
-			if (context == null) {
-				a.c.a.d.a();
-			}
+			Context context = requireContext("setTitleRes", textRes);
 			switcher.setText(context.getString(textRes));
 		} else {
 			ObjectFactory.runOnUi(new SetTitleResTask(this, textRes));
@@ -303,10 +301,7 @@
 		ThreadGuard.INSTANCE.check();
 		if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
 			Button button = getWizard().getNextButton();
-			Context context = getWizard().getContext();
-			if (context == null) {
-				a.c.a.d.a();
-			}
+			Context context = requireContext("setNextText", textRes);
 			button.setText(context.getString(textRes));
 		} else {
 			ObjectFactory.runOnUi(new SetNextTextTask(this, textRes));
@@ -317,10 +312,7 @@
 		ThreadGuard.INSTANCE.check();
 		if (a.c.a.d.a(Thread.currentThread(), ObjectFactory.getMainThread())) {
 			Button button = getWizard().getBackButton();
-			Context context = getWizard().getContext();
-			if (context == null) {
-				a.c.a.d.a();
-			}
+			Context context = requireContext("setBackText", textRes);
 			button.setText(context.getString(textRes));
 		} else {
 			ObjectFactory.runOnUi(new SetBackTextTask(this, textRes));
@@ -348,6 +340,33 @@
 	}
 
 	/**
+	 * Returns the Wizard's Context for resolving a resource, or fails with a message naming the
+	 * operation and the resource id when the Wizard has none.
+	 */
+	private Context requireContext(String operation, int resId) {
+		Context context = getWizard().getContext();
+		if (context == null) {
+			throw new IllegalStateException(operation + " cannot resolve resource 0x" + Integer.toHexString(resId)
+					+ " because the wizard has no Context");
+		}
+		return context;
+	}
+
+	/**
+	 * Fails with a message naming what was checked, the rejected number and the current step count
+	 * when number is not a position in the Wizard's step list.
+	 */
+	private void checkStepNumber(String what, int number) {
+		int count = getWizard().getSteps().size();
+		if (number >= 0 && number < count) {
+			return;
+		}
+		String range = count == 0 ? "this wizard has no steps"
+				: "this wizard has " + count + " steps (0 to " + (count - 1) + ")";
+		throw new IndexOutOfBoundsException(what + " is " + number + ", but " + range);
+	}
+
+	/**
 	 * Filled only by setWizard; getWizard reads through this delegate with PROPERTIES[0].
 	 */
 	private final a.d.k<? super Object, Wizard> wizard = a.d.b.b.a();
